The itemized overlay declares a choice of where a marker sits relative to its map point, but only one placement is ever used: the marker's bottom-left corner always lands on the point, and a subclass or caller has no way to pick another. Pins whose tip is at the bottom centre, or round dots meant to be centred on a location, end up visibly offset, and taps have to hit the offset spot. Callers should be able to choose the anchor when creating the overlay or afterwards. Existing overlays should keep today's placement.

The overlay places every marker in two steps. First, the item's geographic point is projected into the shared itemPosition. Then applyOrigin shifts that position, and onDrawAt translates the canvas by minus half the marker's width and minus half its height before drawing. The hit test in onTouchEvent repeats the same two steps, so whatever applyOrigin does, the drawn rectangle and the touch rectangle agree for unfocused items. Because of that, applyOrigin is the only place that decides where a marker sits relative to its point.

Today applyOrigin only acts when origin equals DrawableOrigin.BOTTOM_LEFT. The field is declared protected final and initialised to BOTTOM_LEFT, so that branch is always taken. The enum also has a BOTTOM constant, but nothing can select it, and applyOrigin has no branch for it anyway. The enum therefore suggests a choice that the class does not actually offer. Every marker gets its bottom-left corner on the point, whatever the marker looks like.

I want the anchor to be a real option. The field becomes a normal protected field. A second constructor takes the drawable and the origin, and a getter and setter allow the anchor to be changed after construction. The existing one-argument constructor delegates with BOTTOM_LEFT. That keeps every current subclass, including the route points overlay, placing markers exactly as before. That overlay overrides applyOrigin and calls super.applyOrigin for some indices, so the default behaviour of that super call must not change. It doesn't. Subclasses that only read origin still compile, because the field keeps its name and type and loses only final.

As for which anchors to offer: BOTTOM is already named, so it needs a real meaning. Its natural meaning is that the bottom edge sits on the point and the marker is centred horizontally. That fits a typical pin whose tip is at the bottom middle. I also add BOTTOM_RIGHT, the mirror of the existing case, and CENTER, for dots and badges that should be centred on a location. I append the new constants after the two existing ones so the ordinals of BOTTOM and BOTTOM_LEFT do not move, in case anything stores or compares them. Top anchors would also be possible, but I have no marker shape that calls for them, so I leave them out rather than grow the enum on speculation.

The shifts follow from the translation in onDrawAt. After applyOrigin, the marker is drawn from (pt.x − w/2, pt.y − h/2) to (pt.x + w/2, pt.y + h/2), roughly, with integer division. CENTER therefore leaves the point alone. BOTTOM only subtracts h/2 from y. BOTTOM_LEFT adds w/2 to x and subtracts h/2 from y, as it does now. BOTTOM_RIGHT subtracts w/2 from x and h/2 from y. I write this as a switch on the enum with one case per constant. I don't add a default branch, so a future constant without a case simply gets no shift, which is the same as CENTER.

To check with values, take the point (100,200) and a 20 by 30 marker. Under the present lines the only outcome is what the onDrawAt comment states. applyOrigin gives (110,185), the translation gives (100,170), and the marker covers x 100 to 120 and y 170 to 200. Under the new lines with the default origin, the result is identical.

With BOTTOM, applyOrigin gives (100,185) and the translation gives (90,170), so the marker covers x 90 to 110 and y 170 to 200. The bottom edge is on the point and the marker is centred on it horizontally.

With CENTER, the position stays (100,200) and the translation gives (90,185), so the marker covers x 90 to 110 and y 185 to 215. With BOTTOM_RIGHT, applyOrigin gives (90,185) and the translation gives (80,170), so the marker covers x 80 to 100 and y 170 to 200.

The touch side needs no separate work. onTouchEvent calls applyOrigin with the item's marker and computes dx and dy against pt minus half the width and height, which is the same rectangle onDrawAt draws for an unfocused item. For example, with BOTTOM and the same 20 by 30 marker at (100,200), a tap at (95,190) gives dx = 95 − 90 = 5 and dy = 190 − 170 = 20. Both are inside the bounds, so it is a hit. Under the present fixed BOTTOM_LEFT placement, the same tap gives dx = 95 − 100 = −5 and misses. That is the offset a user would notice on a pin whose tip is meant to be at the bottom centre.

A null origin would make the switch throw a NullPointerException on the first draw or touch. That failure is far from the call that caused it. So both the new constructor and the setter reject null with an IllegalArgumentException at the point of the call. In the constructor, I keep the existing setBounds call on the focus drawable first. That way a null drawable still produces the NullPointerException the constructor comment promises, and the origin check comes after it. The one-argument constructor always passes BOTTOM_LEFT, so its callers never see the new exception.

I considered having the setter ask the container to redraw, the way populate does. But the setter may well be called before the overlay is attached, for instance right after construction and before it is added to a map. populate calls getContainer() without a check, and I do not want to copy that assumption into a setter that can be called at any time. The setter only stores the value. The next draw and the next touch use it, and a caller that changes the anchor on a visible overlay asks for a redraw itself, which I say in the setter's comment.

Several comments become false or incomplete. The file header says every marker sits with its bottom-left corner on the point, so it must now say the placement follows the overlay's origin, with bottom-left as the default. The onDrawAt comment describes only the bottom-left case. I keep that worked example, mark it as the default, and add the BOTTOM and CENTER results computed above. The constructor comment gains a sentence on the default anchor. applyOrigin and each enum constant get short comments saying which point of the marker lands on the projected point. The onTouchEvent comment already says the item is placed by applyOrigin as onDrawAt places it, and that remains true.

A test should pin down the following. The one-argument constructor still yields BOTTOM_LEFT and the (100,170) translation for the example above. Each of the four origins produces the rectangles computed here, both for drawing and for the hit test. Odd marker sizes round the same way in both paths. Passing null to either the new constructor or the setter throws IllegalArgumentException. And changing the anchor on an overlay moves the hit rectangle on the next touch without any other call. For a subclass that overrides applyOrigin and calls super for some indices, a test should check that those indices follow the chosen origin and the others keep the subclass's own placement.

@@ -3,8 +3,9 @@
  * first request and caching it by index. focusedItemIdx selects the item drawn with
  * focusedItemDrawable, with -1 meaning none. Touches, nextFocus, setFocus and populate move it and
  * report changes through OnFocusChangeListener. Draw and touch both project a point into the
- * shared itemPosition and shift it with applyOrigin, so each marker sits with its bottom-left
- * corner on the point and the hit rectangle matches what is drawn.
+ * shared itemPosition and shift it with applyOrigin, so each marker sits on the point as the
+ * overlay's DrawableOrigin says (its bottom-left corner unless another origin is chosen) and the
+ * hit rectangle matches what is drawn.
  */
 package pl.valsaro.map.overlay;
 
@@ -19,8 +20,26 @@
 
 public abstract class AbstractItemizedOverlay<Item extends OverlayItem> extends AbstractOverlay {
 
+	/**
+	 * Which point of a marker lands on the projected position of its item.
+	 */
 	public enum DrawableOrigin {
-		BOTTOM, BOTTOM_LEFT
+		/**
+		 * The middle of the bottom edge, as for a pin whose tip is at the bottom centre.
+		 */
+		BOTTOM,
+		/**
+		 * The bottom-left corner. This is the default.
+		 */
+		BOTTOM_LEFT,
+		/**
+		 * The bottom-right corner.
+		 */
+		BOTTOM_RIGHT,
+		/**
+		 * The centre of the marker, as for dots and badges.
+		 */
+		CENTER
 	}
 
 
@@ -34,21 +53,38 @@
 	 * until every index has been requested.
 	 */
 	protected Map<Integer, Item> items;
-	protected final DrawableOrigin origin = DrawableOrigin.BOTTOM_LEFT;
+	/**
+	 * Where markers sit relative to their point; never null. Drawing and hit testing both follow
+	 * it through applyOrigin.
+	 */
+	protected DrawableOrigin origin;
 	protected Drawable focusedItemDrawable;
 
 	protected Point itemPosition;
 
 	/**
 	 * The focus drawable is required: its bounds are set here, so a null argument throws
-	 * NullPointerException.
+	 * NullPointerException. Markers are placed with their bottom-left corner on the item's point.
 	 */
 	public AbstractItemizedOverlay(final Drawable focusedItemDrawable) {
+		this(focusedItemDrawable, DrawableOrigin.BOTTOM_LEFT);
+	}
+
+	/**
+	 * Like the one-argument constructor, but markers are placed on the item's point as origin
+	 * says. A null focus drawable throws NullPointerException; a null origin throws
+	 * IllegalArgumentException.
+	 */
+	public AbstractItemizedOverlay(final Drawable focusedItemDrawable, final DrawableOrigin origin) {
 		super();
 
 		focusedItemDrawable.setBounds(0, 0, focusedItemDrawable.getIntrinsicWidth(),
 				focusedItemDrawable.getIntrinsicHeight());
+		if (origin == null) {
+			throw new IllegalArgumentException("origin must not be null");
+		}
 		this.focusedItemDrawable = focusedItemDrawable;
+		this.origin = origin;
 		itemPosition = new Point();
 		items = new HashMap<Integer, Item>();		
 	}
@@ -69,9 +105,11 @@
 	}
 
 	/**
-	 * Together with applyOrigin, this puts the marker's bottom-left corner on the projected point.
-	 * For point (100,200) and a 20 by 30 marker, applyOrigin gives (110,185) and the translation
-	 * gives (100,170), so the marker covers x 100 to 120 and y 170 to 200.
+	 * Together with applyOrigin, this puts the marker on the projected point as origin says. With
+	 * the default BOTTOM_LEFT, for point (100,200) and a 20 by 30 marker, applyOrigin gives
+	 * (110,185) and the translation gives (100,170), so the marker covers x 100 to 120 and y 170 to
+	 * 200. With BOTTOM the same point gives (100,185) and (90,170), covering x 90 to 110 and y 170
+	 * to 200; with CENTER it covers x 90 to 110 and y 185 to 215.
 	 */
 	protected void onDrawAt(final Canvas canvas, final int index, final boolean focusItem) {
 		final Drawable marker = getItemDrawable(index, focusItem);
@@ -93,10 +131,25 @@
 		return marker;
 	}
 
+	/**
+	 * Moves pt from the projected point to the centre of where the marker is drawn, so that the
+	 * point of the marker named by origin lands on the projected point.
+	 */
 	protected void applyOrigin(final int index, final Drawable marker, final Point pt) {
-		if (origin == DrawableOrigin.BOTTOM_LEFT) {
+		switch (origin) {
+		case BOTTOM:
+			pt.y -= marker.getIntrinsicHeight() / 2;
+			break;
+		case BOTTOM_LEFT:
 			pt.x += marker.getIntrinsicWidth() / 2;
 			pt.y -= marker.getIntrinsicHeight() / 2;
+			break;
+		case BOTTOM_RIGHT:
+			pt.x -= marker.getIntrinsicWidth() / 2;
+			pt.y -= marker.getIntrinsicHeight() / 2;
+			break;
+		case CENTER:
+			break;
 		}
 	}
 
@@ -250,6 +303,22 @@
 		listener = onFocusChangeListener;
 	}
 
+	public DrawableOrigin getDrawableOrigin() {
+		return origin;
+	}
+
+	/**
+	 * Chooses where markers sit relative to their point. The next draw and the next touch use it;
+	 * the container is not asked to redraw, so a caller changing a visible overlay does that
+	 * itself. A null origin throws IllegalArgumentException.
+	 */
+	public void setDrawableOrigin(final DrawableOrigin drawableOrigin) {
+		if (drawableOrigin == null) {
+			throw new IllegalArgumentException("origin must not be null");
+		}
+		origin = drawableOrigin;
+	}
+
 	public abstract int size();
 
 	public static interface OnFocusChangeListener<Item extends OverlayItem> {
